A listener that wants to follow one source from preparation to release has to override eleven separate callbacks that take only a source id, plus the two error callbacks, and repeat the same bookkeeping in each. Please give listeners a single callback that tells them which source reached which step, covering start, prepare, render, pause, resume, end and both kinds of failure. Listeners that override the individual callbacks must behave exactly as they do now. Document that overriding an individual callback takes that step out of the combined one unless the override passes it on.

Every callback in this interface that marks a step of a source has an empty default body. onVideoStart, onSourceReady, onPrepare, onPrepared, onRenderStart, onRenderFirstFrame, onResume, onPause, onComplete, onCancel and onRelease each take a source id and nothing else, and the two error callbacks take a source id with a PlaybackEvent. That suits a listener that cares about one or two events. It is poor for one that keeps a record per source, because the only difference between those thirteen methods is which method ran, and the listener has to turn that back into a value by hand thirteen times.

The cause is that the interface has no value for "which step". The step exists only as a method name, so nothing can be stored in a map, compared or switched on without each implementer inventing its own constants. I want a nested enum, SourcePhase, with one constant per such callback, and one hook, onSourcePhase, that receives the source id and the constant. The existing callbacks then report to it from their default bodies.

Putting the forwarding in the default bodies is what keeps this inside the interface. The alternative is for the player to call the new hook itself next to each existing call, but then every place that dispatches events has to remember both, and a missed one goes unnoticed. With the defaults doing it, whoever calls onPause already triggers the combined hook. An adapter class would also work, but it takes up the superclass slot of any listener that already extends something, and this interface relies on default methods to avoid exactly that.

Take a listener that overrides only the new hook. When the player calls onPause with "a1" under the present lines, the empty body runs and nothing happens. Under the new lines the default calls onSourcePhase with "a1" and PAUSE. A call to onSourceError with "a1" and an event does nothing today when it is not overridden, and afterwards arrives as "a1" with SOURCE_ERROR. A listener that overrides none of these still sees no effect, because the default of onSourcePhase is itself empty.

The catch is overriding. If a class overrides onPause and also the combined hook, its own onPause replaces the default, so PAUSE never reaches onSourcePhase for that class. That is how default methods work, and it is also what protects existing listeners: their overrides run just as before, with nothing extra around them. It would surprise someone who mixes the two styles, though, so the comment on the hook has to say it and name the way out, which is calling SimPlayerListener.super from the override. A listener that relays each callback to another one should likewise leave the combined hook alone, or the target hears each step twice.

For failures I considered handing the PlaybackEvent to the combined hook as a third argument. It would be null for eleven of the thirteen steps, and every implementer would have to know which two fill it in. I prefer to keep the hook at two arguments and let the phase say only that a player error or a source error occurred. The comment above the error callbacks currently says that a listener wanting every failure overrides both. That stays right for the details but not for the bare fact of a failure, so it needs rewording.

Some neighbours should stay out. onFinish takes a PlaybackEvent but no source id, so there is nothing to pass as the first argument, and a short comment there saves the next reader from wondering. onStateFlag, onPauseFlag and onResumeFlag do carry an id, but they report a boolean rather than a step, and folding them in would mean guessing what false stands for. The comment above that group calls everything below it one-argument and says all of it does nothing unless overridden. The first half is already wrong for the three flag hooks, and the second half would become wrong for the others, so I correct both. The header's claim of empty defaults needs the same care.

On compatibility, no existing signature changes and both the enum and the hook are additions with defaults, so nothing that implements this interface has to add a method. SimPlayer.removeListener takes a SimPlayerListener and returns a boolean, and that compiles as it does today. The enum becomes a member type inherited by every implementer, which is why I avoid a bare name like Phase that could shadow something of theirs. Its order of constants should promise nothing about the order of arrival, because that is up to the player.

A test should implement only the combined hook, call each of the thirteen callbacks with a known id, and check that exactly one phase arrives each time with that id and the matching constant; a swapped constant is the likeliest slip. A second case should override onPause and check that PAUSE does not arrive, then that it does once the override calls the default. A third should call the three flag hooks and onFinish and check that no phase arrives at all.

@@ -1,7 +1,9 @@
 /*
  * Callback surface for player events that extends OnPreRenderListener. Every method added here has
- * an empty default body, so a listener registered through ISimPlayer.addListener overrides only
- * the events it needs. Most events carry a sourceId string. The view-level ones, such as
+ * a default body, so a listener registered through ISimPlayer.addListener overrides only the
+ * events it needs. The defaults are empty, except that each callback marking a step in the life of
+ * a source reports that step to onSourcePhase.
+ * Most events carry a sourceId string. The view-level ones, such as
  * visibility, playing, volume, size, render info, player info and finish, carry none.
  */
 package com.ss.android.ugc.aweme.simkit.api;
@@ -15,7 +17,25 @@
 import org.json.JSONObject;
 
 public interface SimPlayerListener extends OnPreRenderListener {
-    default void onVideoStart(String sourceId) {}
+    /**
+     * The steps reported to onSourcePhase, one constant for each callback that reports there. The
+     * order of the constants says nothing about the order in which the steps arrive.
+     */
+    enum SourcePhase {
+        VIDEO_START, SOURCE_READY, PREPARE, PREPARED, RENDER_START, FIRST_FRAME,
+        RESUME, PAUSE, COMPLETE, CANCEL, RELEASE,
+        PLAYER_ERROR, SOURCE_ERROR
+    }
+
+    /**
+     * Follows a source through all its steps in one place. The default bodies of the single-step
+     * callbacks call this, so a listener that overrides one of them no longer gets that step here
+     * unless the override also calls the default, for example
+     * SimPlayerListener.super.onPause(sourceId).
+     */
+    default void onSourcePhase(String sourceId, SourcePhase phase) {}
+
+    default void onVideoStart(String sourceId) { onSourcePhase(sourceId, SourcePhase.VIDEO_START); }
 
     default void onVideoSizeChanged(String sourceId, VideoSize size) {}
 
@@ -31,11 +51,16 @@
 
     /**
      * Player errors and source errors come through separate callbacks, both as a PlaybackEvent, so
-     * a listener that wants every failure overrides both.
+     * a listener that wants the details of every failure overrides both. One that only needs to
+     * know that a source failed gets PLAYER_ERROR or SOURCE_ERROR through onSourcePhase.
      */
-    default void onPlayerError(String sourceId, PlaybackEvent error) {}
+    default void onPlayerError(String sourceId, PlaybackEvent error) {
+        onSourcePhase(sourceId, SourcePhase.PLAYER_ERROR);
+    }
 
-    default void onSourceError(String sourceId, PlaybackEvent error) {}
+    default void onSourceError(String sourceId, PlaybackEvent error) {
+        onSourcePhase(sourceId, SourcePhase.SOURCE_ERROR);
+    }
 
     default void onBufferChanged(String sourceId, int bufferSize, int percent) {}
 
@@ -55,6 +80,7 @@
 
     default void onPlayerInfo(PlaybackEvent info) {}
 
+    /** Carries no source id, so it is not reported to onSourcePhase. */
     default void onFinish(PlaybackEvent info) {}
 
     default void onJsonEvent(String sourceId, JSONObject event) {}
@@ -69,20 +95,20 @@
      */
     default void onPlayerStateChanged(String source, PlaySource oldState, int newState) {}
     /**
-     * The one-argument hooks that follow are keyed by source id only. Like the rest, they do
-     * nothing unless overridden.
+     * The hooks that follow are keyed by source id. The three flag hooks do nothing unless
+     * overridden, and the one-argument hooks report their step to onSourcePhase.
      */
     default void onStateFlag(String sourceId, boolean flag){}
     default void onPauseFlag(String sourceId, boolean flag){}
     default void onResumeFlag(String sourceId, boolean flag){}
-    default void onSourceReady(String sourceId){}
-    default void onRelease(String sourceId){}
-    default void onPrepare(String sourceId){}
-    default void onResume(String sourceId){}
-    default void onPause(String sourceId){}
-    default void onCancel(String sourceId){}
-    default void onComplete(String sourceId){}
-    default void onPrepared(String sourceId){}
-    default void onRenderStart(String sourceId){}
-    default void onRenderFirstFrame(String sourceId){}
+    default void onSourceReady(String sourceId){ onSourcePhase(sourceId, SourcePhase.SOURCE_READY); }
+    default void onRelease(String sourceId){ onSourcePhase(sourceId, SourcePhase.RELEASE); }
+    default void onPrepare(String sourceId){ onSourcePhase(sourceId, SourcePhase.PREPARE); }
+    default void onResume(String sourceId){ onSourcePhase(sourceId, SourcePhase.RESUME); }
+    default void onPause(String sourceId){ onSourcePhase(sourceId, SourcePhase.PAUSE); }
+    default void onCancel(String sourceId){ onSourcePhase(sourceId, SourcePhase.CANCEL); }
+    default void onComplete(String sourceId){ onSourcePhase(sourceId, SourcePhase.COMPLETE); }
+    default void onPrepared(String sourceId){ onSourcePhase(sourceId, SourcePhase.PREPARED); }
+    default void onRenderStart(String sourceId){ onSourcePhase(sourceId, SourcePhase.RENDER_START); }
+    default void onRenderFirstFrame(String sourceId){ onSourcePhase(sourceId, SourcePhase.FIRST_FRAME); }
 }
